Delayed and queued tasks can only be cancelled by passing back the exact Runnable that was posted. Most callers post an inline lambda and keep no reference, so a screen or loader that goes away cannot withdraw what it still has pending, and those tasks fire later against stale state. Let a caller associate a task with an owning object when posting to the main or worker thread, and drop everything still pending for that owner on both threads in one call, from any thread. One owner's cancellation must never touch another's tasks. Existing calls must behave as they do today.

The way out of the queue today is by Runnable identity. cancelMain hands its argument to mainHandler.removeCallbacks, which only matches the very instance that was posted. That works for a caller such as DelayedConsumer, which keeps its task in a variable and passes the same one to postMainDelayed and cancelMain. It does nothing for a caller that writes the lambda inline.

The inline form is the common one. BottomAdPoolManager posts () -> onRetryTimeout() with a delay, and AdEventReporter, AdPreloadManager and BlackBoxManager do much the same with their delayed work. Such a lambda captures its object, and writing it a second time yields another instance, so there is nothing useful to give to cancelMain. Once posted, the task will run, whatever has happened to the object that wanted it.

I could ask every caller to store its Runnables in fields and cancel them one by one. That pushes bookkeeping into many classes and is easy to get wrong once a class has several tasks pending, or the same kind of task queued twice. A map from owner to Runnables inside this class is another possibility, but it needs its own locking and has to be cleaned each time a task runs, and a missed cleanup leaks the owner.

The platform already has the bookkeeping I need. A Handler message can carry a token object, postAtTime accepts one together with the Runnable, and removeCallbacksAndMessages drops every pending entry of that handler with the given token. The queue is then the only record, and an entry disappears by itself when it runs. There is a postDelayed variant that takes a token too, but it only arrived in API 28, whereas postAtTime has been there from the start. I don't know the minimum SDK here, so I take the older call.

So the design is an extra owner argument on postMainDelayed, postWorkerDelayed and runOnMain, plus a single cancelOwned that covers both handlers. The existing signatures stay and forward with a null owner. A null token is what a plain post stores anyway, so untagged tasks remain untagged. The overloads differ in the number of arguments, so a lambda or method reference passed by present callers still resolves to the same method.

Using postAtTime means I compute the due time myself, and that has to match postDelayed exactly. postDelayed adds the delay to SystemClock.uptimeMillis() and treats a negative delay as zero. With an uptime of 10000, a delay of 5000 is due at 15000 both under the present postDelayed and under the new helper. A delay of -200 is due at 10000 today; without clamping it would become 9800 and could jump ahead of work already queued for 10000, so the helper applies Math.max(0L, delayMillis). The immediate post in runOnMain is simply a delay of zero, which is how post behaves as well.

Now a cancellation example. Suppose one object posts two lambdas to the main thread with delays of 1000 and 3000, and is torn down after 2000. At present the first has run and the second still fires at 3000, since cancelMain has no instance to match. With the new lines the object passes itself as owner in both posts, calls cancelOwned(this) at 2000, and the second is removed. A third task posted by some other object, with its own owner or with none, stays in the queue and runs on time.

The dangerous input is null. removeCallbacksAndMessages(null) does not mean "entries without a token"; it means every entry of the handler. Since the two handlers are shared static fields, a stray null would silently wipe the pending work of the whole app. cancelOwned therefore returns at once for a null owner, and I want a comment there saying why, because the check looks like routine politeness and isn't.

Tokens are compared by reference, not with equals. Passing this or a dedicated lock-like object works; a boxed number or a string built on the fly might not match its equal twin. I state that in the parameter description. The pending message also holds a strong reference to the owner until it runs or is removed, but an inline lambda that captures the same object holds it already, so for the typical caller nothing gets heavier.

Cancellation only concerns pending work. A worker task that has already started keeps going, and it may queue a follow-up on the main thread under the same owner. Clearing the worker queue first and the main queue second catches a follow-up queued before the second step; one queued later will still run, so a task that matters in that way has to check its own state. Likewise, when runOnMain takes its inline branch, on the main looper with forceQueue false, the task runs immediately and the owner plays no part.

Calling this from any thread puts more weight on the static handler fields. runOnMain checks mainHandler before taking the class lock, and cancelMain reads it with no lock at all. As plain fields, a thread may in principle still see null after another thread has created the handler, and a cancel would then quietly do nothing. Making mainHandler and workerHandler volatile closes that gap and also makes the unlocked first check sound. Taking the lock in every cancel would work too, but volatile is the smaller step and leaves the creation code alone.

A test should pin down several things, with a controllable looper clock if one is available. Two tasks under one owner, one on each thread, both vanish after a single cancelOwned. A task under a different owner and an untagged one survive it. cancelOwned(null) removes nothing. cancelMain with the same Runnable still removes a task that was posted with an owner, because removeCallbacks ignores the token. Finally, a negative delay keeps its place behind work already due, and the two-argument methods keep their timing and order.

@@ -3,18 +3,23 @@
  * lazily created Handler kept in a static field. Creation is guarded by the HandlerUtils class
  * lock, so concurrent first calls share one handler per thread. The cancel methods only remove
  * tasks from a handler that already exists.
+ *
+ * A task may be posted with an owner object. The owner travels as the message token, so the queue
+ * itself is the only record of who owns what, and cancelOwned can drop all of it at once.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public class HandlerUtils {
 
     private static HandlerThread workerThread;
-    private static Handler workerHandler;
-    private static Handler mainHandler;
+    // Volatile because the cancel methods and the first null checks read these without the lock.
+    private static volatile Handler workerHandler;
+    private static volatile Handler mainHandler;
 
     /**
      * 取消后台线程任务
@@ -31,9 +36,18 @@
      * 在后台线程延迟执行 Runnable
      */
     public static void postWorkerDelayed(Runnable task, long delayMillis) {
+        postWorkerDelayed(task, delayMillis, null);
+    }
+
+    /**
+     * 在后台线程延迟执行 Runnable，并归属于 owner
+     *
+     * @param owner 任务所属对象，可通过 cancelOwned 统一取消；为 null 表示无归属
+     */
+    public static void postWorkerDelayed(Runnable task, long delayMillis, Object owner) {
         if (task == null) return;
         ensureWorkerHandler();
-        workerHandler.postDelayed(task, delayMillis);
+        enqueue(workerHandler, task, owner, delayMillis);
     }
 
     /**
@@ -56,12 +70,40 @@
     }
 
     /**
+     * 取消 owner 名下所有尚未执行的任务（包括主线程与后台线程）
+     *
+     * @param owner 投递任务时传入的同一对象，按引用比较
+     */
+    public static void cancelOwned(Object owner) {
+        // removeCallbacksAndMessages(null) would remove every pending task of the shared handler,
+        // whoever posted it, so a null owner must stop here.
+        if (owner == null) return;
+        // The worker goes first, so that a follow-up which a running worker task has just queued
+        // on the main thread under the same owner is removed by the second step.
+        if (workerHandler != null) {
+            workerHandler.removeCallbacksAndMessages(owner);
+        }
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(owner);
+        }
+    }
+
+    /**
      * 在主线程延迟执行 Runnable
      */
     public static void postMainDelayed(Runnable task, long delayMillis) {
+        postMainDelayed(task, delayMillis, null);
+    }
+
+    /**
+     * 在主线程延迟执行 Runnable，并归属于 owner
+     *
+     * @param owner 任务所属对象，可通过 cancelOwned 统一取消；为 null 表示无归属
+     */
+    public static void postMainDelayed(Runnable task, long delayMillis, Object owner) {
         if (task == null) return;
         ensureMainHandler();
-        mainHandler.postDelayed(task, delayMillis);
+        enqueue(mainHandler, task, owner, delayMillis);
     }
 
     /**
@@ -70,6 +112,16 @@
      * @param forceQueue 是否强制投递至消息队列
      */
     public static void runOnMain(Runnable task, boolean forceQueue) {
+        runOnMain(task, forceQueue, null);
+    }
+
+    /**
+     * 如为主线程直接执行，否则投递至主线程，并归属于 owner
+     *
+     * @param forceQueue 是否强制投递至消息队列
+     * @param owner      任务所属对象，仅在任务进入消息队列时有效；为 null 表示无归属
+     */
+    public static void runOnMain(Runnable task, boolean forceQueue, Object owner) {
         if (task == null) return;
         if (mainHandler == null) {
             synchronized (HandlerUtils.class) {
@@ -83,8 +135,18 @@
         if (Looper.myLooper() == Looper.getMainLooper() && !forceQueue) {
             task.run();
         } else {
-            mainHandler.post(task);
+            enqueue(mainHandler, task, owner, 0L);
         }
+    }
+
+    /**
+     * 以 owner 作为消息标记投递任务
+     */
+    private static void enqueue(Handler handler, Runnable task, Object owner, long delayMillis) {
+        // postDelayed with a token needs API 28, postAtTime does not. The due time is computed the
+        // way postDelayed does it, with a negative delay counting as zero.
+        long dueTime = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+        handler.postAtTime(task, owner, dueTime);
     }
 
     /**
